The time-interval map only behaves when timestamps arrive steadily and in ascending order. After a pause in reception, expired entries linger, because each insertion drops at most one. If the clock is set back, entries from before the change stay and the map keeps growing. A late timestamp can make the nearest-entry lookup return an entry that is not the nearest.

Adding a new timestamp should leave only entries within the interval of it, on either side. Lookup should return the truly nearest entry whatever the insertion order, preferring the earlier timestamp on a tie. The most recent key and value remain those put last.

The class promises two things: it holds a window of recent entries, and it finds the entry nearest a given time. Both quietly depend on keys arriving in ascending order at a steady pace. The header comment says so for the search and leans on NmeaSentenceCache to honour it. That cache puts each fix under its timestamp and asks for the closest value to a timestamp, so the quality of the answer depends directly on this map.

Eviction is the first weak point. removeEldestEntry computes the age of the eldest entry against the most recent key and returns whether it exceeds the interval. As its comment says, LinkedHashMap then removes at most that one entry. With steady input one removal per insertion is usually enough, but after a pause it is not. Take an interval of 5000 and keys 1000, 2000 and 3000, followed by 60000. The eldest, 1000, has an age of 59000 and goes, while 2000 and 3000 stay although they are just as stale.

A clock set back is worse, because age is signed. Suppose the map holds 100000 and 101000 and the next key is 40000. The age of the eldest is 40000 minus 100000, which is -60000, and that is never greater than 5000. The next key, 41000, gives -59000. Nothing is removed as long as the entry for 100000 sits at the head and the keys stay below it, so the map grows with every new timestamp.

The search then makes it visible. findClosestEntry walks the entries and breaks as soon as a difference fails to improve. With 100000, 101000, 40000 and 41000 in that order, a query of 41200 sees 58800, then 59800, and stops. It returns a difference of 58800 with the value stored at 100000, although 41000 is only 200 away. It takes no clock change to trigger this. With keys 1000, 3000 and 2000, a query of 1900 sees 900, then 1100, and stops at the value for 1000, while 2000 is 100 away.

For eviction I want every insertion of a new key to clear all entries outside the window. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, provided it then returns false, so that hook can do the whole sweep. I prefer it to sweeping in put after the super call, because the hook is already where eviction happens for every route by which LinkedHashMap inserts an entry, and moving the work would narrow that. Removal goes through the entry set's iterator, which is the safe way to delete while walking.

The remaining question is what the window is measured from. One option is to track the largest key ever seen and ignore late ones. That protects fresh entries from a very late timestamp, but after a clock is set back by an hour it would throw away every new entry for an hour. Measuring distance in both directions from the key put last avoids that trap: the window simply follows the clock. It also lets getMostRecentKey and getMostRecentValue keep their present meaning, since put already records the last key and value unconditionally.

That choice has a price. A single timestamp arriving more than one interval late makes the window jump back and drops the fresher entries. I accept it, because the map cannot tell such a straggler from a clock change, and with the default interval of 5000 milliseconds a straggler that late is probably rare. A modestly late key does no harm: with 10000 and 14000 present, 12000 leaves both in place. The boundary also stays as it is, so a distance of exactly 5000 is kept and 5500 is dropped.

For the search, the simplest correct answer is to compare every entry. Sorting the entries or moving to a tree-based map would keep an early exit possible, but the class extends LinkedHashMap, and changing that superclass is a far bigger step for callers. The early break saves little anyway when the query is near the newest keys, since the walk starts from the oldest. Once eviction is thorough, the number of entries is limited to what fits around the last key, so a full pass stays modest.

Ties need a rule of their own once order is no longer assumed. Today the call passes true for isBackward, which keeps whichever tied entry was inserted first, and with ascending keys that is the earlier one. I compare keys explicitly instead, so the earlier timestamp wins in any order. Keys 3000 and 1000, inserted that way round, with a query of 2000 both differ by 1000. The present code keeps the value for 3000, and the new code returns the one for 1000. Ascending input gets the same answer as before. The isBackward parameter has no purpose left on this private method, so it goes.

The mutable ParcelablePair that carries the running best is also unnecessary. Remembering the best entry and its difference in two locals says the same thing more directly, and the result can be built as a Pair at the end, just as the exact-match branch already does. The imports for ParcelablePair and Set then have no use here, while Iterator has to come in.

Running the earlier inputs through the new behaviour: after 40000 arrives, 100000 and 101000 are 60000 and 61000 away and both go. Then 41000 joins 40000, and the query of 41200 returns 200 with the value at 41000. For keys 1000, 3000 and 2000, the query of 1900 returns 100 with the value at 2000. After the pause only 60000 remains, so a query of 20000 now yields a difference of 40000 instead of 17000 with the stale value at 3000. That difference is intended: the older entry was outside the window and survived by accident.

One case I leave alone is putting a value under a key that is already present. LinkedHashMap calls the hook for new entries, not for replacements, so the sweep waits for the next new key, as eviction does today. The header therefore speaks of adding a new key. The comments on the recent fields and on getClosestValue should state the contract too, because most recent here means last put, not largest.

Tests should pin the pause, the clock set back, the late key and the reversed tie, each with the values above, plus the exact 5000 boundary on both sides of the last key. A plain ascending sequence belongs there as well: keys 1000, 2000 and 3000 with a query of 2400 must still return 400 and the value at 2000. I would also check that the most recent key after inserting 10000, 14000 and 12000 is 12000, so nobody later reads it as a maximum.

@@ -1,23 +1,23 @@
 /*
- * Insertion-ordered map from millisecond timestamps to values that discards its oldest entry once
- * that entry lies more than the time interval behind the newest key. It can also find the entry
- * nearest a given time. The nearest-entry search walks entries in insertion order and stops once
- * differences grow, so it relies on callers inserting keys in ascending order, as
- * NmeaSentenceCache does. Bulk putAll is refused.
+ * Insertion-ordered map from millisecond timestamps to values that keeps a window around the key
+ * put last. Adding a new key discards every entry further from it than the time interval, whether
+ * that entry is older or, after the clock has been set back, newer. The map can also find the entry
+ * nearest a given time. Keys may arrive in any order: neither eviction nor the nearest-entry
+ * search relies on ascending insertion. Bulk putAll is refused.
  */
 package pt.fraunhofer.components.locationlib.location.nmea;
 
 import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import pt.fraunhofer.components.locationlib.util.ParcelablePair;
 
 public class TimeIntervalLinkedHashMap<K extends Long, V> extends LinkedHashMap<Long, V> {
     public static final long DEFAULT_TIME_INTERVAL = 5000L;
     private static final String TAG = "TimeIntervalLinkedHashMap";
+    // Key and value of the last call to put. After a late timestamp or a clock change this key is
+    // not necessarily the largest one in the map.
     private Long mMostRecentKey;
     private V mMostRecentValue;
 
@@ -49,8 +49,9 @@
 
     @Override
     public V put(Long key, V value) {
-        // Set before super.put because removeEldestEntry runs during that call and measures age
-        // against the newest key.
+        // Set before super.put because removeEldestEntry runs during that call and measures every
+        // entry against this key. A key lower than the previous one takes over as well, so that
+        // the window follows the clock when it is set back.
         mMostRecentKey = key;
         mMostRecentValue = value;
 
@@ -66,11 +67,25 @@
 
     @Override
     protected boolean removeEldestEntry(Map.Entry eldest) {
-        // Called by LinkedHashMap after each insertion, which removes at most this one eldest
-        // entry. Example with interval 5000: newest key 12000 and eldest 6500 give an age of 5500,
-        // so 6500 is dropped; an age of exactly 5000 is kept.
-        long age = getMostRecentKey() - (Long) eldest.getKey();
-        return age > mTimeInterval;
+        // Called by LinkedHashMap after each insertion. Returning true would remove the eldest
+        // entry alone, which is not enough after a pause, so all expired entries are removed here.
+        // LinkedHashMap permits that as long as this method then returns false.
+        removeEntriesOutsideInterval();
+        return false;
+    }
+
+    private void removeEntriesOutsideInterval() {
+        // Example with interval 5000 and last key 12000: 6500 is 5500 away and is dropped, as is
+        // 17500, while 7000 is exactly 5000 away and is kept.
+        Iterator<Map.Entry<Long, V>> iterator = entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            long distance = timeDifference(iterator.next().getKey(), getMostRecentKey());
+
+            if (distance > mTimeInterval) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setTimeInterval(long timeInterval) {
@@ -89,41 +104,42 @@
         return mMostRecentKey;
     }
 
+    /**
+     * Finds the entry whose key is nearest to the given timestamp, whatever the insertion order.
+     * If two keys are equally near, the earlier timestamp wins.
+     *
+     * @return the absolute time difference and the value found, or null if the map is empty
+     */
     public Pair<Long, V> getClosestValue(K timestamp) {
         if (isEmpty()) return null;
 
         // An exact match returns a difference of 0 without scanning; an empty map gives null.
         if (containsKey(timestamp)) return new Pair<>(0L, get(timestamp));
 
-        return findClosestEntry(timestamp, true);
+        return findClosestEntry(timestamp);
     }
 
-    private Pair<Long, V> findClosestEntry(K timestamp, boolean isBackward) {
-        // Starting from Long.MAX_VALUE makes the first entry's difference the initial best.
-        ParcelablePair<Long,V> entry = new ParcelablePair<>(Long.MAX_VALUE,null);
+    private Pair<Long, V> findClosestEntry(K timestamp) {
+        Map.Entry<Long, V> closest = null;
+        long closestDiff = Long.MAX_VALUE;
 
-        Set<Map.Entry<Long, V>> entries = entrySet();
-
-        // entries are ordered by time, so stop as soon as the difference stops shrinking
-        for (Map.Entry<Long, V> e : entries) {
+        // Entries are not necessarily ordered by time, so a growing difference says nothing about
+        // the entries still to come and every one of them is compared.
+        for (Map.Entry<Long, V> e : entrySet()) {
             long diff = timeDifference(e.getKey(), timestamp);
 
-            // Example with keys 1000, 2000, 3000 and a query of 2400: differences 1400 and 400 are
-            // taken, 600 ends the loop, giving (400, value at 2000). On a tie, isBackward true
-            // keeps the earlier entry, while false moves on to the later one.
-            if ((diff < entry.first) || ((diff == entry.first) && !isBackward)) {
-                entry.setFirst(diff);
-                entry.setSecond(e.getValue());
-            } else {
-                break;
+            // Example with keys 1000, 3000, 2000 and a query of 1900: the differences are 900,
+            // 1100 and 100, giving (100, value at 2000). A tie goes to the earlier timestamp.
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && e.getKey() < closest.getKey())) {
+                closest = e;
+                closestDiff = diff;
             }
         }
 
-        if (entry.first == Long.MAX_VALUE)
-            return null;
-        else {
-            return entry.toPair();
-        }
+        if (closest == null) return null;
+
+        return new Pair<>(closestDiff, closest.getValue());
     }
 
     private long timeDifference(long time1, long time2) {
